The record table throws away damaged index entries without a trace. An entry whose offset is negative or leaves no room for the 4-byte size prefix is ignored. So is an entry whose payload would run past the end of the data array. A caller that gets no entry for a type or id cannot tell whether the record never existed or whether the resource was truncated or corrupt. The table should count both kinds of rejected entries separately and let callers ask whether everything in the index was usable.

Today `loadRange` reads `count` index entries. Each one is a 3-byte type, a 1-byte id and a 4-byte offset. It hands an entry to `readRecord` only when `offset >= 0` and `offset <= maxOffset - 4`. `readRecord` reads the size prefix and returns early when `data.length < offset + 4 + objectSize`. Both rejections are silent: no state changes and nothing reaches the caller. A missing type then shows up only as `getEntry` returning null, and a missing id shows up only as a smaller section. That looks exactly like a resource that never held those records.

This matters because the table reads a binary index and a separate byte array, and those two inputs can drift apart. A short or damaged data array is the likeliest cause of the second rejection. A mismatched index is the likeliest cause of the first. Callers build several kinds of page content from this table, so they would benefit from being able to tell a sparse resource from a broken one.

I want two counters kept beside `data`: one for entries rejected because of their offset, one for records rejected because their payload overruns the array. I keep them separate because they point to different faults, the index versus the data. Adding them up is trivial for a caller who does not care which. I also want a small `isComplete` check for the common case, true when neither counter has moved. A single boolean "something was dropped" flag would be simpler. The two rejection sites already sit in different methods, though, and each has its own cause, so counting each where it happens costs nothing extra. Duplicate type/id pairs are not counted: the first-wins rule in `storeRecord` is intended behaviour, not damage.

The getters read through `getValues()` first, the same way `getEntry` does. Loading is lazy, so asking for a count before any lookup would otherwise probably report zero while ranges are still pending. I'm assuming `getValues()` is what drives `loadRange` in the base class. That still has to be checked, but calling it is harmless because `getEntry` already does so on every lookup. The counts cover what has been loaded by the time they are read. Nothing else changes: accepted entries are stored exactly as before, the skip conditions keep their exact comparisons, and `getEntry` returns the same sections. Every existing caller constructs the table and calls `getEntry`, and that keeps compiling and behaving identically.

Two examples. Take `maxOffset` 100 and an entry with offset 98. The check `98 <= 96` fails, so the entry is skipped today and skipped after the change too, but the invalid-offset count becomes 1 and `isComplete` reports false. Now take an entry with offset 10 whose size prefix reads 20, in a data array of length 30. The check `30 < 34` holds, so the record is dropped as before, and the truncated-record count becomes 1. With a length of 34 or more, the same entry is stored and neither counter moves.

Some cases stay outside the counts. A negative `objectSize`, or a size large enough to overflow `offset + 4 + objectSize`, can still slip past the length check. Counting or rejecting those would change which records are accepted, and the task does not ask for that. If the constructor left `data` unset because an input was null, the truncated-record count simply stays at zero. I need to update the comments in `readRecord` and `loadRange` so they say skipped entries are counted, because "skipped" alone would now undersell what happens.

A test should build an index with one valid entry, one entry whose offset exceeds `maxOffset - 4`, and one whose payload overruns the array. It should assert that each counter is 1, that `isComplete` is false, and that the valid record is still reachable through `getEntry`. A second test with only well-formed entries should see both counts at zero and `isComplete` true.

@@ -9,6 +9,10 @@
 
 final class RecordTable4 extends AbstractLazyTable<IndexedCache<ByteSlice>> {
     private byte[] data;
+    // Index entries dropped because their offset was negative or left no room for the size prefix.
+    private int invalidOffsetCount;
+    // Index entries dropped because their record payload ran past the end of the data array.
+    private int truncatedRecordCount;
 
     public RecordTable4(ResourceSource extractor) {
         this(extractor.loadResourceStream(TokenKeys.Label29), extractor.readResource(TokenKeys.Label28));
@@ -23,9 +27,12 @@
 
     private void readRecord(int objType, int objID, int offset) {
         int objectSize = BinaryValueConverter.readInt(data, offset);
-        // A record is skipped when its payload runs past the array. For example, offset 10 with
-        // size 20 needs a length of at least 34.
-        if (data.length < offset + 4 + objectSize) return;
+        // A record is skipped and counted when its payload runs past the array. For example,
+        // offset 10 with size 20 needs a length of at least 34.
+        if (data.length < offset + 4 + objectSize) {
+            ++truncatedRecordCount;
+            return;
+        }
         storeRecord(objType, objID, new ByteSlice(data, offset + 4, objectSize).copy());
     }
 
@@ -44,16 +51,34 @@
         }
     }
     final IndexedCache<ByteSlice> getEntry(int objType) { IndexedCache[] holder = new IndexedCache[1]; getValues().tryGetValue(objType, holder); return holder[0]; }
+
+    /**
+     * Number of index entries skipped because their offset was negative or left no room for the
+     * 4-byte size prefix. Read through getValues() like getEntry, so it matches what lookups see.
+     */
+    final int getInvalidOffsetCount() { getValues(); return invalidOffsetCount; }
+
+    /**
+     * Number of index entries skipped because their record payload ran past the end of the data.
+     */
+    final int getTruncatedRecordCount() { getValues(); return truncatedRecordCount; }
+
+    /**
+     * Whether every index entry loaded so far pointed at a complete record.
+     */
+    final boolean isComplete() { return (getInvalidOffsetCount() + getTruncatedRecordCount()) == 0; }
     @Override
     protected void loadRange(int count, int maxOffset) {
         // Each index entry is a 3-byte type, a 1-byte id and a 4-byte offset. The offset must
-        // leave room for the size prefix.
+        // leave room for the size prefix; entries that do not are counted and skipped.
         for (int i = 0; i < count; ++i) {
             int objType = BinaryValueConverter.readBytesAsInt(getSource(), 3);
             int objID = BinaryValueConverter.readBytesAsInt(getSource(), 1);
             int offset = BinaryValueConverter.readInt(getSource());
             if ((offset >= 0) && (offset <= (maxOffset - 4))) {
                 readRecord(objType, objID, offset);
+            } else {
+                ++invalidOffsetCount;
             }
         }
     }
